TopRightMenu fails badly when it is shown at the wrong moment or tapped while its list is changing. If the anchor is not yet attached to a window, or the host Activity is finishing, the popup crashes deep inside the window manager with no hint of the cause. An empty menu still opens as a blank popup that takes focus and dims the screen. A tap on a row that no longer matches an item is reported as position -1, or as an index past the end of the list. Callers then fail on that index.

I want each case to either do nothing harmlessly or fail with a message that names the real problem. The listener should only ever receive a valid item index.

Today `showAsDropDown` checks nothing. It applies the animation style, hands the anchor straight to `PopupWindow.showAsDropDown`, and then dims the host window if `dimBackground` is set. Whatever goes wrong surfaces from inside the framework. Menus like this are opened from a toolbar tap, and the one caller I know of passes a view with offsets of -50 and -10. That call path is fine while the Activity is alive and the view is laid out. It is not guaranteed if the menu is shown from a delayed callback, after `finish()`, or against a view that was never attached.

The first gap is an anchor with no window token. The popup window needs the anchor's token to be added. Without one, the window manager probably rejects it with a `BadTokenException` whose text talks about tokens and a running activity. It never says that the anchor view is the cause. I want a clear `IllegalStateException` raised before we reach the framework. Its message should state that the anchor is not attached to a window and that the menu should be shown after the anchor is laid out. A caller who hits this has made a programming error, so throwing is correct. Quietly returning would hide the bug.

The second gap is a host Activity that is finishing or already destroyed. This is a different case. The caller has done nothing wrong; the user tapped just as the screen was closing. Showing then would crash for no useful reason, so the right response is to return without showing anything. It matters that this return comes before the dimming. Otherwise the window would be set to 0.75 alpha with no popup open, and no dismiss listener would ever put it back to 1. The check only means something when `context` is an `Activity`. With any other Context the class already skips dimming, and I leave showing unchanged for that case as well. I put the check in a small private helper next to `setBackgroundAlpha`, because both test the same `instanceof Activity` condition.

The order of the checks matters. The host-gone check runs before the token check. A finishing Activity's views may already have lost their token, and I do not want a legitimate close race to be reported as a caller bug.

The third gap is an empty menu. With `menuList` empty, the RecyclerView measures to nothing. The popup is still focusable and touchable outside, so it swallows the next tap, and the screen dims behind a popup the user cannot see. Callers fill the list through `getMenuList` and `adapterNotify`, so an empty list is easy to reach by accident, for example when every item is conditional. I treat this as "nothing to show" rather than an error: `showAsDropDown` returns without showing or dimming. Throwing here would turn a harmless empty state into a crash in release builds.

I also make the dimming depend on `popupWindow.isShowing()` as well as `dimBackground`. When the popup is already up, `isShowing()` stays true and behaviour is as before. The point is that the screen is never darkened unless a popup exists whose dismissal will undo it, since the dismiss listener is the only thing that restores alpha. The animation style is still applied before the show, only after the guards pass. A rejected show therefore leaves the PopupWindow untouched.

The click path has its own problem, and the existing comment already names half of it. The listener reads `holder.getAdapterPosition()` at click time. For a row that has left the adapter, that is `RecyclerView.NO_POSITION`, and the value goes straight to `onMenuItemClick`. There is a second way to get a bad index. A caller can shrink the list through `getMenuList` without calling `adapterNotify`. The adapter's idea of positions then still covers the old rows, so a tap can report an index at or past `menuList.size()`. The caller then indexes its own list with that value and fails with an out-of-bounds exception far from the cause.

So the click handler reads the position once, dismisses the popup as before, and calls the listener only when the position is neither `NO_POSITION` nor past the end of `menuList`. The comment "Every item tap closes the menu, whether or not a listener is set" stays true, because the dismiss still comes first and unconditionally. The comment about `NO_POSITION` reaching the listener becomes false, so I rewrite it to say that such taps only close the menu.

I considered handing the caller a sentinel, or throwing from the click handler. Throwing from a touch event would crash the app over a race the user cannot control. Keeping the -1 as a documented sentinel would leave the burden on every caller. I prefer to make the listener's contract simple: the position is always a valid index into `menuList` at the time of the tap. I document that on `OnMenuItemClickListener.onMenuItemClick`. Callers can notice this change, since they no longer see -1. Any caller that was already guarding against it keeps working.

Here are two concrete inputs. First, suppose a caller builds a menu with three items and calls `showAsDropDown` on a view that was created but never added to a layout. Today that view's `getWindowToken()` is null, so the call reaches `PopupWindow.showAsDropDown` and probably fails inside the window manager with a token error. Under the new lines it throws `IllegalStateException` before touching the popup. The message names the anchor and says it is not attached. The animation style has not been set and the alpha is still 1.

Second, suppose the menu shows five items, and while it is open the caller removes two of them through `getMenuList` without notifying the adapter. The user then taps the fifth row. Today `getAdapterPosition()` probably still yields 4, and `onMenuItemClick(4)` runs against a list of size 3. Under the new lines, 4 is not less than 3, so the popup dismisses, the listener is not called, and the dismiss listener restores alpha to 1.

Other edges follow from the same lines. Calling `showAsDropDown` for a live Activity, an attached anchor and a non-empty list behaves exactly as before. Calling it with a non-Activity context never hits the host-gone return. A null anchor still fails as it does today, now at `getWindowToken()`. I am not adding separate null handling, since that is a different concern from the failures here.

The class Javadoc and the `menuList` field comment also need a sentence each. Together with the interface Javadoc, they carry the new contract for readers. The class Javadoc says a tap reports the item's position; it now also says the menu only closes for a stale row and shows nothing when empty or when the Activity is finishing. The field comment says an empty list makes showing a no-op.

Tests should pin down several things. With an empty list, `showAsDropDown` leaves `isShowing()` false and the window alpha at 1. With a finishing Activity, nothing is shown and nothing is dimmed. An unattached anchor produces `IllegalStateException` with the attachment message, and the popup stays closed. A click on a holder whose adapter position is `NO_POSITION`, or past the end after an un-notified removal, dismisses the popup without invoking the listener. A normal tap on row 0 still calls `onMenuItemClick(0)` after dismissing.

@@ -30,7 +30,9 @@
 
 /**
  * 右上角弹出菜单: a list of icon + text items in a popup below the anchor; a tap closes it and
- * reports the item's position. With dimBackground the screen behind darkens while it shows.
+ * reports the item's position, or only closes it if the row no longer stands for an item. With
+ * dimBackground the screen behind darkens while it shows. Nothing is shown for an empty menu or
+ * for a host Activity that is finishing.
  */
 public class TopRightMenu {
     private final Context context;
@@ -38,7 +40,7 @@
     private final RecyclerView recyclerView;
     /**
      * Live backing list of the adapter; edits made through getMenuList appear only after
-     * adapterNotify.
+     * adapterNotify. While it is empty, showAsDropDown shows nothing and does not dim.
      */
     private final List<MenuItem> menuList = new ArrayList<>();
     private final MenuAdapter adapter = new MenuAdapter();
@@ -51,6 +53,11 @@
     private OnMenuItemClickListener onMenuItemClickListener;
 
     public interface OnMenuItemClickListener {
+        /**
+         * @param position index into the menu list of the tapped item; it is always a valid index
+         *                 at the time of the tap and never RecyclerView.NO_POSITION. A tap on a row
+         *                 that no longer matches an item only closes the menu.
+         */
         void onMenuItemClick(int position);
     }
 
@@ -113,15 +120,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the menu below anchor. Does nothing when the menu list is empty or the host Activity
+     * is finishing or destroyed.
+     *
+     * @throws IllegalStateException if anchor is not attached to a window yet
+     */
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // A finishing or destroyed Activity has no window left to attach the popup to; showing
+        // would only crash, so the request is dropped before anything is dimmed.
+        if (isHostGone()) {
+            return;
+        }
+        // Without a window token the popup cannot be added, and the window manager's own failure
+        // does not point at the anchor, so name the real cause here.
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException("TopRightMenu anchor " + anchor
+                    + " is not attached to a window; show the menu after the anchor has been laid out");
+        }
+        // An empty menu would open as a blank, focus-taking popup over a dimmed screen, so there
+        // is nothing to show.
+        if (menuList.isEmpty()) {
+            return;
+        }
         // Applied before showing so it takes effect for this show; once set, it stays on the
         // PopupWindow for later shows.
         if (needAnimationStyle && animationStyle != 0) {
             popupWindow.setAnimationStyle(animationStyle);
         }
         popupWindow.showAsDropDown(anchor, xoff, yoff);
-        // Dims only after the popup is up; 0.75 leaves the window at three quarters opacity.
-        if (dimBackground) {
+        // Dims only after the popup is up, and only if it is, since its dismissal is what undoes
+        // the dim; 0.75 leaves the window at three quarters opacity.
+        if (dimBackground && popupWindow.isShowing()) {
             setBackgroundAlpha(0.75f);
         }
     }
@@ -134,6 +164,18 @@
             lp.alpha = alpha;
             ((Activity) context).getWindow().setAttributes(lp);
         }
+    }
+
+    /**
+     * True when the host is an Activity that is finishing or destroyed. Any other Context never
+     * counts as gone.
+     */
+    private boolean isHostGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     private class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.Holder> {
@@ -182,13 +224,18 @@
             holder.text.setText(item.getText());
             // Set on each bind, so a recycled row never keeps a listener from its earlier item.
             holder.itemView.setOnClickListener(v -> {
+                // Reads the position at click time, which stays right if rows moved since binding.
+                int clicked = holder.getAdapterPosition();
                 // Every item tap closes the menu, whether or not a listener is set.
                 popupWindow.dismiss();
+                // A row no longer in the list reports RecyclerView.NO_POSITION (-1), and a row can
+                // point past the end if getMenuList was shrunk without adapterNotify; neither names
+                // a real item, so such a tap only closes the menu.
+                if (clicked == RecyclerView.NO_POSITION || clicked >= menuList.size()) {
+                    return;
+                }
                 if (onMenuItemClickListener != null) {
-                    // Reads the position at click time, which stays right if rows moved since
-                    // binding; it can be RecyclerView.NO_POSITION (-1) for a row no longer in the
-                    // list.
-                    onMenuItemClickListener.onMenuItemClick(holder.getAdapterPosition());
+                    onMenuItemClickListener.onMenuItemClick(clicked);
                 }
             });
         }
